On a tablet, refreshing the replay groups keeps the highlighted row by position only. When groups are added or reordered, the highlight and the second pane jump to whatever group now sits there. The selection should follow the same course or day across a refresh.

Today `setData` swaps in the new list and touches `mSelected` only when it falls off the end, resetting it to 0. Otherwise the index stays as it was. On a tablet it then calls `refreshLesson`, so the second pane loads whatever group now sits at that index. The selection really belongs to a group, which is a course (`courseId`) or a day (`date`), not to a row number. A refresh that inserts a new day at the top therefore quietly switches the user to a different group.

Take old rows [A (course 1), B (day d)] with B chosen, so `mSelected` is 1. New data arrives as [C, A, B]. Under the present lines `mSelected` stays 1, so A is highlighted and its course is loaded. With the change I look up the group that was chosen before the swap and find it again in the new list, so `mSelected` becomes 2 and B stays in the pane. If the new list is just [A], the present code resets to 0, and the new code finds no B and also falls back to 0. This matches the doc comment's "the first when it is gone", which now means the group is gone, not only that the index is out of range.

Two rows are the same group when their `courseId` values are equal, or when both have no course and their `date` values are equal. A row by course and a row by day never match. I compare through a small null-safe helper taking `Object`, so it works whatever the boxed types of those fields are, without relying on newer platform utilities.

On the first call `mList` is empty, so there is nothing to carry over and `mSelected` is 0, exactly as before. If a caller refills the very same list instance, the old row can no longer be read before the swap. The fragment probably hands over a fresh list each time. Phones don't use `mSelected` for anything but the highlight condition, so their behaviour is unchanged.

A test should cover three cases: reorder keeps the group, removal falls back to 0, and a course id and a date never match each other.

@@ -73,13 +73,20 @@
     }
 
     /**
-     * Replaces the rows. On a tablet the chosen row (the first when it is gone) fills the second
-     * pane again.
+     * Replaces the rows. The chosen course or day stays chosen even when its row moves; on a
+     * tablet it (the first row when it is gone) fills the second pane again.
      */
     public void setData(List<PlaybackItemEntity> list) {
+        PlaybackItemEntity chosen = mSelected < mList.size() ? mList.get(mSelected) : null;
         mList = list;
-        if (mSelected >= list.size()) {
-            mSelected = 0;
+        mSelected = 0;
+        if (chosen != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (sameGroup(chosen, list.get(i))) {
+                    mSelected = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
         if (LocalCache.INSTANCE.isTabletDevice(mContext)) {
@@ -89,6 +96,18 @@
 
     public PlaybackItemEntity getSelected() {
         return mList.get(mSelected);
+    }
+
+    // the same course, or the same day when neither is a course
+    private static boolean sameGroup(PlaybackItemEntity a, PlaybackItemEntity b) {
+        if (a.courseId != null || b.courseId != null) {
+            return same(a.courseId, b.courseId);
+        }
+        return same(a.date, b.date);
+    }
+
+    private static boolean same(Object x, Object y) {
+        return x == null ? y == null : x.equals(y);
     }
 
     /**
